The greeting on the my page is all or nothing. If the server sends only a name or only a welcome text, the part that did arrive is dropped and the default label appears. If both arrive empty, the greeting area is blank apart from a line break. Show whatever usable text arrived, and use the default label only when there is none, so members see a sensible greeting.

The greeting is decided in the success callback of `postMyPageApi`. It joins `name` and `welcomeText` with a line break only when both are non-null, and otherwise hands null to `setTvDisplayContentVisible`, which turns null into `R.string.myView_label_defaultText`. That condition is wrong in two directions. It is too strict for a half-filled answer, because one missing field discards the other. It is too loose for empty strings, because an empty string is not null and therefore counts as real content.

Some values show this. With `name` "Mei" and `welcomeText` null, the view gets the default label today, although the name is known; it should get "Mei". With both fields "", the present expression yields a lone "\n", which is not null, so the default label never applies and the area looks empty; it should get the default label. With "Mei" and "", today's result is "Mei\n", which carries a useless trailing line break, and I want plain "Mei". With "Mei" and "Welcome back", the result is "Mei\nWelcome back" both before and after, so the normal case does not move.

I could relax the condition at the call site, but then the rule for what counts as usable text would sit in the callback while the fallback sits in `setTvDisplayContentVisible`, and the two already both let empty strings through. I prefer to pass `name` and `welcomeText` into that private function and let it make the whole decision. It drops null and blank parts, joins the rest with a line break, and takes the default label if the joined text is empty. Replacing nulls with "" before joining would not be enough, since the line break would survive and hide the fallback again.

The error callback has to follow the new signature, so it passes null for both parts and still ends up with the default label. A successful result whose `data` is null behaves the same way, because the safe calls yield null for both arguments. I treat whitespace-only text as missing too, since it looks just as empty on screen. A part that is kept is not trimmed, so text that is displayed today keeps its exact characters. The order also stays, with the name first and the welcome text second. The view method still receives one non-null string, so nothing changes for whatever implements it.

A test should use a fake interactor that answers `postMyPage` and should check the string given to the view. The cases worth pinning down are both parts present, only the name, only the welcome text, both empty, whitespace only, null `data`, and the error callback. The first guards the existing two-line format, the next two guard against losing the part that arrived, and the remaining four must all produce the default label.

@@ -238,10 +238,16 @@
         }
     }
 
-    private fun setTvDisplayContentVisible(directionsText: String?) {
+    // Shows the name and the welcome text, one per line. A part that is null or blank is left out
+    // together with its line break, and the default label is used only when neither part is usable.
+    private fun setTvDisplayContentVisible(name: String?, welcomeText: String?) {
+        val directionsText = listOfNotNull(name, welcomeText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         myV9View?.let {
-            val displayContent =
-                directionsText ?: appContext.getString(R.string.myView_label_defaultText)
+            val displayContent = directionsText.ifEmpty {
+                appContext.getString(R.string.myView_label_defaultText)
+            }
             it.setTvDisplayContentVisible(displayContent)
         }
     }
@@ -271,10 +277,14 @@
                     it
                 )
             }
-            setTvDisplayContentVisible(result.data?.run { if (name != null && welcomeText != null) name + "\n" + welcomeText else null })
+            setTvDisplayContentVisible(
+                name = result.data?.name,
+                welcomeText = result.data?.welcomeText
+            )
             myV9View?.setTooltipView()
         }, onError = { errorMsg ->
-            setTvDisplayContentVisible(null)
+            // Nothing arrived to greet with, so this always ends in the default label.
+            setTvDisplayContentVisible(name = null, welcomeText = null)
             myV9View?.showErrorMessage(errorMsg)
             myV9View?.setTooltipView()
         })
